The friend card menu always offers every action its source lists, and a screen that opens it cannot leave any out. A screen that has no person id still gets the share and unshare entries, and tapping one of them throws. Let a screen choose, when it opens the menu, whether editing, sharing (share and unshare together) and deleting are offered. The choice must survive recreation, and every row must still trigger the action it names. If the choice leaves nothing to offer, the menu should close without a dialog. Screens that choose nothing keep today's full menu.

At present showMenuDialog turns the whole menuList into labels, one per PersonMenuAction, and hands them to AlertDialogFragment.Builder. No step between the menu source and the dialog lets the screen that opens the fragment have a say. The companion object is empty, so there is also no obvious place to pass such a choice. The only thing a host can set is personId.

That property shows why the gap matters. Its comment says that the SHARE and NOT_SHARE branches read it, and that the lateinit access throws if it is unassigned when one of those entries is tapped. A host without a person id therefore has no safe way to use this menu whenever the source lists a sharing entry. Being able to leave those entries out solves that case, and the same mechanism serves a host that does not want editing or deleting.

The choice has to live in the fragment arguments. A plain property would repeat the weakness of personId: the FragmentManager recreates the fragment through its no-argument constructor, and a property set by the host would be gone. Arguments are saved and restored with the fragment, so the restored instance still knows what was switched off. This matters because a tap can arrive after recreation.

I choose three booleans instead of a collection of PersonMenuAction values. Putting actions into a Bundle needs a stable encoding for each one, and the only property used here is resourceId, whose number can change between builds of the app. Booleans under fixed keys avoid that. SHARE and NOT_SHARE share one switch because both need personId, so a host that cannot support one cannot support the other.

The delicate part is onDialogClicked. It takes friendCardDetailMenuItemsStore.value and indexes it with the row position, which is correct only while the dialog shows the complete list. If I filtered the labels alone, rows below a removed entry would resolve to the wrong action. Both the dialog and the click handler therefore go through one function, offeredActions, which drops the switched-off actions and keeps the order of the rest.

Take a source that lists EDIT, SHARE and DELETE, and a host that wants no sharing. Today the dialog has three rows, and position 1 picks SHARE. With sharing switched off, the dialog has two rows, EDIT and DELETE, and position 1 must mean DELETE. The unfiltered lookup would still return SHARE for that tap, whereas indexing the result of offeredActions returns DELETE.

With the same source and no arguments, every switch reads as true. The set of switched-off actions stays empty, filterNot returns all three entries in their order, and position 1 is still SHARE. I know that FriendCardDetailActivity adds the fragment with FriendCardDetailMenuFragment(), so the constructor has to keep working without arguments. That is why a null arguments Bundle and a missing key both count as offered.

Filtering creates one new situation: a non-empty menuList can end up with nothing to show, for example a source with only DELETE and a host that switched deletion off. A dialog without rows would be useless, and the fragment would stay attached behind it. In that case I call finish(), which removes the fragment, and return before the dialog is built. The removal uses commitAllowingStateLoss, so it is queued and does not run in the middle of the call.

I limit that early exit to lists that the filter emptied. If the source itself emits an empty list, the present code builds a dialog with no items, and I leave that as it is, because it has nothing to do with the host's choice. The condition therefore checks that the offered list is empty and that menuList is not.

One limitation remains. The click handler reads the current value of the menu source, so a source that changes while the dialog is open can still shift the rows, exactly as it can today. The filter neither causes nor cures this, since it is applied to whatever list the source holds at that moment. Remembering the displayed rows would be a separate change in behaviour, so I only make sure that the comment still states the condition correctly.

The factory gives each switch a default of true, so a host names only what it wants to turn off, and calling it with no arguments offers the same menu as the constructor. It does not take a personId, because I would first have to check whether PersonId can be stored in a Bundle. A host that keeps sharing on still assigns the property as it does now. The comments on the file, the class, personId and the dialog need to describe the new option, since the file comment now says that the tap picks by position from the unfiltered source.

Tests should pin down the mapping between rows and actions first: with EDIT, SHARE and DELETE in the source and sharing off, the dialog has two labels and position 1 reaches the delete branch. The same tap should be repeated after the fragment is recreated, to prove that the choice comes from the arguments. Another case should list NOT_SHARE instead of SHARE, to show that the one switch covers both. Finally, a fragment made with the plain constructor should show all entries, and a source with only DELETE and deletion off should remove the fragment without showing a dialog.

@@ -2,8 +2,9 @@
  * Shows the person's menu actions as a dialog the first time the fragment is created, then carries
  * out the tapped action: edit, share, unshare or delete. The menu list comes from combining the
  * menu-item source with the card-id source, so the dialog waits until both have emitted. The click
- * handler reads the same menu source again, by position. Share and unshare results are observed
- * for the fragment's whole life, and each outcome removes this fragment through finish().
+ * handler reads the same menu source again, leaves out the actions the host switched off, and picks
+ * by position. Share and unshare results are observed for the fragment's whole life, and each
+ * outcome removes this fragment through finish().
  */
 package net.dorviria.component.personDetail.ui.friend
 
@@ -36,6 +37,9 @@
 
 /**
  * [PersonMenuAction] をダイアログのメニューとして表示する Fragment.
+ *
+ * The no-argument constructor offers every action the menu source lists. Use [newInstance] to leave
+ * out actions that the host does not support.
  */
 class FriendCardDetailMenuFragment : DaggerFragment(), AlertDialogFragment.DialogCallbacks, AutoDisposable by AutoDisposeDelegate() {
 
@@ -55,9 +59,21 @@
 
     /**
      * Only the SHARE and NOT_SHARE branches read this, so it must be assigned before one of those
-     * entries is tapped, or the lateinit access throws.
+     * entries is tapped, or the lateinit access throws. A host without an id can switch both
+     * entries off through newInstance().
      */
     lateinit var personId: PersonId
+
+    // The host's choices live in the arguments, so a recreated fragment still knows them. Without
+    // arguments every action is offered.
+    private val isEditOffered: Boolean
+        get() = arguments?.getBoolean(ARG_EDIT_OFFERED, true) ?: true
+
+    private val isSharingOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHARING_OFFERED, true) ?: true
+
+    private val isDeleteOffered: Boolean
+        get() = arguments?.getBoolean(ARG_DELETE_OFFERED, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +104,40 @@
     }
 
     /**
-     * Labels keep the order of menuList, so a dialog row position maps back to the same
+     * Drops the actions the host switched off and keeps the order of the rest. The dialog and the
+     * click handler both use this, so a row position means the same action in both.
+     */
+    private fun offeredActions(menuList: List<PersonMenuAction>): List<PersonMenuAction> {
+        val switchedOff = mutableSetOf<PersonMenuAction>()
+        if (!isEditOffered) {
+            switchedOff += PersonMenuAction.EDIT
+        }
+        if (!isSharingOffered) {
+            // Both entries need personId, so they are switched off together.
+            switchedOff += PersonMenuAction.SHARE
+            switchedOff += PersonMenuAction.NOT_SHARE
+        }
+        if (!isDeleteOffered) {
+            switchedOff += PersonMenuAction.DELETE
+        }
+        return menuList.filterNot { it in switchedOff }
+    }
+
+    /**
+     * Labels keep the order of the offered actions, so a dialog row position maps back to the same
      * PersonMenuAction. The target fragment routes the click and cancel callbacks back here.
      */
     private fun showMenuDialog(menuList: List<PersonMenuAction>) {
+        val offeredMenuList = offeredActions(menuList)
+        if (offeredMenuList.isEmpty() && menuList.isNotEmpty()) {
+            // The host switched off everything the source lists, so there is nothing to choose.
+            finish()
+            return
+        }
+
         AlertDialogFragment.Builder()
             .cancelable(true)
-            .items(menuList.map { getString(it.resourceId) }.toTypedArray())
+            .items(offeredMenuList.map { getString(it.resourceId) }.toTypedArray())
             .build()
             .apply {
                 setTargetFragment(this@FriendCardDetailMenuFragment, 0)
@@ -102,9 +145,9 @@
     }
 
     override fun onDialogClicked(tag: String?, params: Bundle?, position: Int, checked: Boolean) {
-        // The position indexes the store's current value, so it must still match the list that was
-        // shown: tapping the third row picks value[2].
-        val selectedMenu: PersonMenuAction = friendCardDetailMenuItemsStore.value[position]
+        // The position indexes the offered part of the store's current value, so that part must still
+        // match the list that was shown: tapping the third row picks the third offered action.
+        val selectedMenu: PersonMenuAction = offeredActions(friendCardDetailMenuItemsStore.value)[position]
 
         when (selectedMenu) {
             PersonMenuAction.EDIT -> {
@@ -177,5 +220,27 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_EDIT_OFFERED = "edit_offered"
+        private const val ARG_SHARING_OFFERED = "sharing_offered"
+        private const val ARG_DELETE_OFFERED = "delete_offered"
+
+        /**
+         * Creates the menu with only the actions the host supports. An action that is left on still
+         * appears only if the menu source lists it. [canShare] covers both SHARE and NOT_SHARE; when
+         * it is true, the host must also assign [personId].
+         */
+        fun newInstance(
+            canEdit: Boolean = true,
+            canShare: Boolean = true,
+            canDelete: Boolean = true
+        ): FriendCardDetailMenuFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_EDIT_OFFERED, canEdit)
+                putBoolean(ARG_SHARING_OFFERED, canShare)
+                putBoolean(ARG_DELETE_OFFERED, canDelete)
+            }
+            return FriendCardDetailMenuFragment().apply { arguments = args }
+        }
+    }
 }
